The clock checks only notice the wall clock going backward if it happens between two readings taken one right after the other, and all they do is print a line. Callers need to watch the clock for a number of milliseconds they choose and get back how far it jumped backward at worst, with zero meaning it never did. The existing checks should keep behaving as they do.

A check such as checkClockMonotonicB stores one reading in t1 and asks whether the very next reading is below it. That catches a clock set back only if the adjustment falls in the tiny gap between two adjacent calls. The header comment also says that these checks print one of three lines to standard output, so code that wants to react to a jump has no value to work with, and the size of the jump is lost.

I want a separate method that takes the watch length and returns a long. Stretching the existing checks is the wrong route: they are quick, they take no arguments, and a caller who expects a single printed line should not suddenly wait. The length has to be measured with System.nanoTime, because timing the watch with the clock under suspicion would make it run too long as soon as that clock is set back. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

Each reading is compared with the one just before it, not with the first. Against the first reading, a watch that has already advanced by 500 ms would miss a step back of 200 ms. Take readings of 1000, 1004, 900 and 901. With t1 at 1000, the present backward test looks only at 1004, finds it is not smaller, and never considers the later drop to 900. The new loop sees differences of -4, 104 and -1, and returns 104. For 1000, 1000, 1001 the differences are 0 and -1, so the result stays at its starting value of 0.

A do loop guarantees at least one comparison, so a length of zero, or a negative one, amounts to a single backward test, and I see no need to reject it. There is no sleep between readings: any time that passes between two of them is subtracted from the step, so a pause would hide small jumps. The price is that the calling thread stays busy for the whole watch, which the method comment must say. If the thread is descheduled between two readings, a step can still come out smaller than it really was, so the comment also describes the result as a difference between readings.

The header comment needs a sentence too, since a clock routine that returns a value and reads for a chosen time does not fit its description of the checks. A test cannot set the system clock back, so it should pin down what is certain: the result is never negative, a length of zero returns promptly, and a watch of, say, 20 lasts at least 20 ms by System.nanoTime. The arithmetic on a backward step is best confirmed by hand with sequences like the ones above.

@@ -1,7 +1,8 @@
 /*
  * Groups self-contained routines that share no fields, so none depends on another and they may be
  * called in any order. The clock checks read System.currentTimeMillis up to three times and print
- * one of three lines to standard output. The wrapped-failure methods never return normally and
+ * one of three lines to standard output. The clock watch keeps reading that clock for as long as
+ * asked and returns the largest step back. The wrapped-failure methods never return normally and
  * surface a RuntimeException. The greeting methods print a fixed word, the date methods hand back
  * a fresh Date, and the loop methods count to ten with an empty body.
  */
@@ -38,6 +39,30 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over for about watchMillis milliseconds and returns the
+     * largest drop from one reading to the next, in milliseconds, or 0 if no reading was below the
+     * one before it. Readings 1000, 1004, 900 and 901 give 104. At least one comparison is always
+     * made, so a watchMillis of zero or less compares just two readings.
+     *
+     * There is no pause between readings, because time passing there would hide small steps. The
+     * calling thread is therefore kept busy until the watch ends.
+     */
+    public long largestBackwardStep(long watchMillis) {
+        // The length of the watch is measured with System.nanoTime, which does not follow changes
+        // to the system clock.
+        long start = System.nanoTime();
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            // positive only when time has gone backward
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < watchMillis);
+        return largest;
+    }
+
     public void checkClockMonotonicB() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
